The sync code for practicals is hard to follow. The callback that handles each received item decides whether to keep or drop it, and also carries out every database step, including building tag links inline. The "practical" item type is written out separately wherever links are cleared or created, and the local broadcast manager is looked up in three places. A mismatch in the item type would leave stale links behind. Make the callback read as the decision it is, and state each of these facts once. Stored rows, link keys, the order of writes, broadcasts and the public methods must stay exactly as they are.

The callback for a received item does two jobs at once. It chooses between two outcomes, on the condition that deleted_at is null and published is true, and it spells out every repository call for each outcome. The choice itself is short, but the keep branch runs through an upsert, a link cleanup, a loop over the API tags, a nested let, and the field-by-field construction of a link. By the time a reader reaches the else, the condition it belongs to is a long way up.

The literal "practical" is the part that worries me most. It appears in the link cleanup of the keep branch, in the itemType assignment, and again in the cleanup of the drop branch. These three have to agree, because the cleanup presumably selects links by that type and the practical's id. If someone changed only the assignment, the cleanup would go on asking for the old value, links written under the new one would probably never be removed, and nothing would fail to compile. One private constant in the companion object removes that possibility.

The natural split is by outcome: one private method that saves a practical with its links, and one that removes a practical with its links. The callback then keeps the condition, the two announceModificationDate calls and the return value. I leave the announcements where they are because they belong to the paged call and not to storage. They also differ between the branches: modified_at when the item is kept, deleted_at when it is dropped. Moving them into the storage methods would tie those methods to paging for no gain.

Building a link is a separate concern from looping over tags, so it gets its own small method that takes the practical and the tag and returns a filled EntityTagLink. That also gives the explanation of the key format a better home, directly on the method that produces the key. The nested let goes away as well, since a plain local for the converted tag says the same thing with one level less indentation. I keep the field names such as practical_id and tag_id as they stand, since they belong to the entity.

The order of writes has to survive. Today the practical is upserted first, then its old links are deleted, and then each tag is saved before the link that refers to it. The tag's id is read only after the tag has been stored, which matters if storing could ever influence the id. In the new method the tag is passed to addOrReplace on one line and the link is created on the next, so the id is still read at the same moment. For a dropped item, the row is deleted first and the links second, as now.

Take a published practical with id 12, a null deleted_at and API tags that convert to ids 7 and 9. The present code upserts the row, clears the links for "practical" and 12, then stores tag 7 with the link key "7-practical-12" and tag 9 with "9-practical-12". With the storage work moved out, the same calls happen with the same arguments in the same sequence, and both keys come out identical because the template still joins tag_id, itemType and practical_id with hyphens. Existing rows are therefore replaced exactly as before, with no second set of links beside them.

Now take practical 12 with published false and a null deleted_at. The condition fails, so the present code announces a null date, deletes row 12 and clears its links. The new code takes the same branch, announces the same null, and hands the item to the removal method, which makes the same two calls. I keep the comment about the null date beside that announcement, because the case is easy to miss. Whether announcing null there is ideal is a different question, and a restructuring should not answer it silently.

A practical whose apiTags is null also deserves a check. The safe call on the loop means that today its old links are cleared and none are created. The new save method performs the cleanup before the same safe call, so the result is again a practical without links. An empty list behaves the same way. I do not want to return early for a missing tag list, since that would leave links from an earlier sync in place.

The broadcast manager lookup is repeated in the completion handler, in subscribe and in unsubscribe. The completion handler has to qualify the context with the provider's label, because it sits inside the anonymous paged call, where a bare context could mean something else. A private property on the provider, computed on each access, always uses the provider's own context, so the handler no longer needs the label. I make it a getter and not a stored value: the repository property next to it works that way, and a stored value would read the context while the provider is being constructed, which is probably too early.

I considered putting the new methods inside the anonymous object, next to the callback. That would shorten the callback, but sync would stay just as long, and the methods would sit in a paging class although they only touch repositories. As private members of the provider they can use the repository properties directly. I also considered only introducing the constant and leaving the rest, but then the branch structure stays buried under the link construction, which is half of the complaint.

Nothing a caller relies on changes. Other parts of the program obtain the provider by its class and call find and search, and neither is affected. subscribe and unsubscribe keep their signatures and still register and unregister against the manager for the same context. ACTION and INTENT_FILTER keep their values, so receivers match the completion broadcast as before. Everything new is private, so no other file can start depending on it.

A test should pin down behaviour and not the new structure. With recorded repositories, it should feed in a published item with two tags and check the sequence of calls and both link keys, then an unpublished item without a deletion date and check that the row and the links are removed. A third case with no tags should show that old links are still cleared. For the broadcast, one receiver registered through subscribe should hear a completed sync, and should hear nothing after unsubscribe. All of these should hold equally for the present code and the restructured one.

@@ -68,6 +68,9 @@
     internal val practicalRepository: PracticalRepository
         get() = getRepository(Practical::class.java) as PracticalRepository
 
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
 
     /**
      * Requests pages of 50 items for the current festival, edition and child edition, and starts
@@ -95,33 +98,13 @@
                 if (obj.deleted_at == null && obj.published) {
                     announceModificationDate(obj.modified_at)
 
-                    practicalRepository.addOrUpdate(obj)
-
-                    // Old links are cleared first, so tags dropped by the API do not linger; each
-                    // API tag is then saved and linked again.
-                    tagLinkRepo.deleteTagLinks("practical", obj.getId())
-                    obj.apiTags?.forEach { apiTag ->
-                        apiTag.asDbTag().let { tag ->
-                            tagRepo.addOrReplace(tag)
-                            val link = EntityTagLink()
-                            link.practical_id = obj.getId()
-                            link.itemType = "practical"
-                            link.tag_id = tag.getId()
-                            // The link key combines the tag, the item type and the practical id,
-                            // e.g. tag 7 and practical 12 give "7-practical-12", so saving the
-                            // same pair twice replaces a single row.
-                            link.linkId = "${link.tag_id}-${link.itemType}-${link.practical_id}"
-                            tagLinkRepo.addOrReplace(link)
-                        }
-                    }
+                    savePractical(obj)
                 } else {
                     // This branch also handles items that are unpublished but not deleted; in that
                     // case the announced deleted_at may be null.
                     announceModificationDate(obj.deleted_at)
 
-                    practicalRepository.deleteById(obj.getId())
-
-                    tagLinkRepo.deleteTagLinks("practical", obj.getId())
+                    removePractical(obj)
                 }
 
                 return isDateBeforeModifiedDate(
@@ -146,12 +129,48 @@
              */
             override fun onCompleted() {
                 super.onCompleted()
-                val intent = Intent(ACTION)
                 // Sends the broadcast that receivers registered through subscribe listen for.
-                LocalBroadcastManager.getInstance(this@PracticalDataProvider.context).sendBroadcast(intent)
+                localBroadcastManager.sendBroadcast(Intent(ACTION))
             }
         }.start(context, Practical::class.java, "practicals")
 
+    }
+
+    /**
+     * Upserts the practical and rebuilds its tag links from the tags the API sent with it.
+     */
+    private fun savePractical(practical: Practical) {
+        practicalRepository.addOrUpdate(practical)
+
+        // Old links are cleared first, so tags dropped by the API do not linger; each API tag is
+        // then saved and linked again.
+        tagLinkRepo.deleteTagLinks(ITEM_TYPE, practical.getId())
+        practical.apiTags?.forEach { apiTag ->
+            val tag = apiTag.asDbTag()
+            tagRepo.addOrReplace(tag)
+            tagLinkRepo.addOrReplace(createTagLink(practical, tag))
+        }
+    }
+
+    /**
+     * Deletes the practical together with its tag links.
+     */
+    private fun removePractical(practical: Practical) {
+        practicalRepository.deleteById(practical.getId())
+        tagLinkRepo.deleteTagLinks(ITEM_TYPE, practical.getId())
+    }
+
+    /**
+     * The link key combines the tag, the item type and the practical id, e.g. tag 7 and
+     * practical 12 give "7-practical-12", so saving the same pair twice replaces a single row.
+     */
+    private fun createTagLink(practical: Practical, tag: Tag): EntityTagLink {
+        val link = EntityTagLink()
+        link.practical_id = practical.getId()
+        link.itemType = ITEM_TYPE
+        link.tag_id = tag.getId()
+        link.linkId = "${link.tag_id}-${link.itemType}-${link.practical_id}"
+        return link
     }
 
     val all: List<Practical>
@@ -193,7 +212,7 @@
      * @param receiver
      */
     fun subscribe(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
+        localBroadcastManager.registerReceiver(receiver, INTENT_FILTER)
     }
 
     /**
@@ -201,7 +220,7 @@
      * @param receiver
      */
     fun unsubscribe(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 
     fun search(query: String): CursorCollection<Practical> {
@@ -215,6 +234,12 @@
     }
 
     companion object {
+        /**
+         * Item type stored in the tag links of practicals. It is also part of each link key, so
+         * links are cleared and created under the same value.
+         */
+        private const val ITEM_TYPE = "practical"
+
         /**
          * ACTION is this class's fully qualified name, and both the completion broadcast and
          * INTENT_FILTER use it, so they always match.
